In FullScreenPopup, the handling of the PAG animation is mixed into the popup window code. initView configures the window and then goes straight on to prepare the animation view and load the guide, while the code that stops the same animation sits inline in dismiss. initView also treats the root view as possibly null right after assigning it. Please separate the window concern from the animation concern, so that each can be read and changed alone, and drop the needless null handling. Existing callers, the order of setup and what the user sees must stay the same.

initView currently does two jobs in one body. It first prepares the window: it takes binding.rootLayout, sets the system UI flags, the background, the focus and touch options and the size, and assigns contentView. After a blank line it turns to the PAG view, makes it visible, switches off clicks and focus, and asks WeMediaLoader to load PagAssets.guidePagUrl. Nothing in the function's structure marks where one job ends and the other begins.

The counterpart of the loading code is in dismiss, where a try block around AnimViewHelper.stop(binding.pagView) comes before super.dismiss(). The start and the stop of one animation therefore live in two functions whose names are about the popup. Someone who changes how the guide is loaded has to remember that dismiss contains the matching stop, and someone reading dismiss has to get past five lines of error handling to see that it closes the window.

The second awkward point is rootView. It is a nullable mutable property, so the compiler cannot smart-cast it, and the flag assignment has to be written as rootView?.systemUiVisibility even though the line just above assigns binding.rootLayout. The safe call suggests a case in which the flags are silently skipped, and that case does not occur in this sequence. The same nullable property is then read again for contentView.

I keep initView as the public entry point and reduce it to two calls, setUpWindow followed by startAnimation. Both helpers are private, because nothing outside needs to run one half alone. A fragment elsewhere in the program constructs the popup with its context and immediately calls show with an anchor view, so all the setup still has to happen by the time the constructor returns. Keeping initView with its present name and with the same work behind it satisfies that.

Inside setUpWindow I read binding.rootLayout once into a local val, content, typed as View. That local is stored in rootView, receives the flags and becomes contentView. The assignment to rootView has to stay in this function rather than move to an initializer on the property: initView is public, and calling it a second time points rootView back at the binding's layout today. With an initializer alone, a value set in between would survive such a call, which would be a change in behaviour. The local relies on rootLayout being non-null, which is probably so, since it is a view from a generated binding.

For the flags, the value is the same under both forms. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, so the present parenthesised expression gives 0x500 and assigns it through the safe call. The new expression also gives 0x500 and assigns it directly to content. I keep the two Chinese comments, because they record why the flags are there, but I place them together above the assignment so that the expression is no longer interrupted by a comment.

For the animation, startAnimation takes binding.pagView into a local and applies the same settings in the same order: visible, not clickable, not focusable, then the URL, then loadPagImage. The explicit RendaLorImageView annotation adds nothing once the local simply takes the type of the binding's field, so the import goes as well. The loader variable exists only to receive two calls, and an apply block on the result of WeMediaLoader.withView expresses that directly. The comment about taps falling through to the root stays beside the two properties it explains.

stopAnimation sits directly below startAnimation and keeps the catch of Throwable exactly as broad as it is. Suppose AnimViewHelper.stop throws an IllegalStateException. Today the empty catch in dismiss swallows it and super.dismiss() runs next. Afterwards stopAnimation swallows it and returns normally, and dismiss again reaches super.dismiss(). When stop succeeds, both forms run stop and then super.dismiss(). I considered runCatching, but it would produce a Result that nobody reads, and the explicit try makes the deliberate silence easier to notice. The comment on ignored errors moves along and now refers to dismiss(), since the super call is no longer in the same function.

One simplification I leave alone is the background, BitmapDrawable(null as Resources?, null as Bitmap?). A transparent ColorDrawable would read better and would not need the casts. However, PopupWindow derives its window's pixel format from the opacity of the background drawable, and the two drawables do not report the same opacity. The visible result would probably be identical, but this work is about structure, and that swap deserves its own check on devices. The file's header comment does need updating, because it describes what initView and dismiss do, and naming the three helpers there shows a reader where each half lives.

A test should pin down the behaviour that the new structure could break by accident. After construction, contentView and getRootView() should both be the binding's rootLayout, its systemUiVisibility should be 0x500, and the PAG view should be visible, not clickable and not focusable. A second test should make the stop call throw and check that dismiss() still closes the popup without letting the exception out. A third could call setRootView with another view, call initView again and check that getRootView() returns the binding's layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide layout as a full-screen PopupWindow with a PAG animation loaded from
- * PagAssets.guidePagUrl. The constructor inflates the binding, initView sets up the window and
- * starts loading the animation, and bindClickListeners makes a tap anywhere on the root close the
- * popup. dismiss() stops the animation before closing the window.
+ * PagAssets.guidePagUrl. The constructor inflates the binding, initView sets up the window
+ * (setUpWindow) and then starts loading the animation (startAnimation), and bindClickListeners
+ * makes a tap anywhere on the root close the popup. dismiss() stops the animation (stopAnimation)
+ * before closing the window.
  */
 package popup2
 
@@ -17,7 +18,6 @@
 import android.widget.PopupWindow
 import app.anim.PagAssets
 import media.glide.WeMediaLoader
-import cn.ralvitor.media.view.RendaLorImageView
 import app.ui.binding.SoulCpGuidePopupBinding
 import app.common.util.AnimViewHelper
 
@@ -49,21 +49,22 @@
     }
 
     override fun dismiss() {
-        try {
-            // Any error from stopping the animation is ignored, so super.dismiss() always runs.
-            AnimViewHelper.stop(binding.pagView)
-        } catch (_: Throwable) {
-        }
+        stopAnimation()
         super.dismiss()
     }
 
     fun initView() {
-        rootView = binding.rootLayout
-        //显示虚拟按键
-        rootView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                // 布局延伸到状态栏下方
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        )
+        setUpWindow()
+        startAnimation()
+    }
+
+    private fun setUpWindow() {
+        val content: View = binding.rootLayout
+        rootView = content
+        // 显示虚拟按键
+        // 布局延伸到状态栏下方
+        content.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setBackgroundDrawable(BitmapDrawable(null as Resources?, null as Bitmap?))
         isFocusable = true
         isOutsideTouchable = true
@@ -74,17 +75,29 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // 设置弹出窗体的显示视图
-        contentView = rootView
+        contentView = content
+    }
 
-        val pagImageView: RendaLorImageView = binding.pagView
-        pagImageView.visibility = View.VISIBLE
+    private fun startAnimation() {
+        val pagView = binding.pagView
+        pagView.visibility = View.VISIBLE
         // The animation view neither takes clicks nor focus, so taps on it fall through to the
         // root and its dismiss listener.
-        pagImageView.isClickable = false
-        pagImageView.isFocusable = false
-        val loader = WeMediaLoader.withView(pagImageView)
-        loader.setUrl(PagAssets.guidePagUrl)
-        loader.loadPagImage(pagImageView)
+        pagView.isClickable = false
+        pagView.isFocusable = false
+        WeMediaLoader.withView(pagView).apply {
+            setUrl(PagAssets.guidePagUrl)
+            loadPagImage(pagView)
+        }
+    }
+
+    private fun stopAnimation() {
+        try {
+            // Any error from stopping the animation is ignored, so dismiss() always goes on to
+            // close the window.
+            AnimViewHelper.stop(binding.pagView)
+        } catch (_: Throwable) {
+        }
     }
 
     fun show(parent: View) {
